The checks on the Market tab and on the recruitment article collect all the texts of the same unchanged screen again for every assertion, and again for every failure message. Make these tests read each screen only once, so the suite wastes less time, with every check and message kept.

The assertion that closes the Market tab test calls texts(home) twice: once to build the failure message and once to look for "徐汇装饰城". Java evaluates the message argument before assertTrue runs, so the first call is paid for on every passing run. The recruitment article test is worse, with two assertions of the same shape and therefore four calls to texts(extend). Nothing happens to the screen between those calls, so every one after the first is wasted. The method most likely walks the whole view tree, which makes it the costly part of these lines.

I want to read the screen once into a local and let the checks and messages use it. Building the message only on failure would also save work, but it needs a branch around each assertion and still reads the screen a second time when a check fails. A single reading is simpler, and it means the message shows exactly the texts that were checked. The present calls use contains on the result and, separately, contains on its toString(), so the result is almost certainly a collection of strings. I declare the local as Collection<?>, which demands no more than that and needs one import. The exact return type is inherited, so compiling will confirm it.

The two article checks differ and must stay different. Suppose the screen yields the texts "市场商场招募" and "欢迎市场加盟合作。". The title check finds a whole element, while the body check finds "欢迎市场加盟合作" only as a substring of the joined string. Today that takes four readings and three toString() results; afterwards it takes one of each, and both checks still pass. For the Market tab, a screen containing "徐汇装饰城" passes after one reading instead of two.

One thing to check is whether texts also runs pending work. If it did, a later call could see a later state, and even the first check relies on the second reading, but I expect no difference. No new case is needed, since the existing assertions pin the behaviour.

@@ -45,6 +45,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 /** The Home tab of the chosen city and the screens it opens. */
@@ -204,7 +205,9 @@
         assertTrue(market.isVisible());
         // The Market tab must name the second recommended market, "徐汇装饰城".
         assertEquals("徐汇装饰城", ((TextView) home.findViewById(R.id.tv_market_name)).getText().toString());
-        assertTrue(texts(home).toString(), texts(home).contains("徐汇装饰城"));
+        // One reading of the screen serves both the check and its failure message.
+        Collection<?> shown = texts(home);
+        assertTrue(shown.toString(), shown.contains("徐汇装饰城"));
     }
 
     /** The left "join us" card reads its recruitment article. */
@@ -215,7 +218,11 @@
         ExtendActivity extend = follow(home, ExtendActivity.class);
         // The card passes the article id as the int extra "jump_id", 1402 here.
         assertEquals(1402, extend.getIntent().getIntExtra("jump_id", 0));
-        assertTrue(texts(extend).toString(), texts(extend).contains("市场商场招募"));
-        assertTrue(texts(extend).toString(), texts(extend).toString().contains("欢迎市场加盟合作"));
+        // The screen is read once for both checks and their failure messages. The title must be a
+        // text of its own, while the body may stand inside a longer one.
+        Collection<?> shown = texts(extend);
+        String joined = shown.toString();
+        assertTrue(joined, shown.contains("市场商场招募"));
+        assertTrue(joined, joined.contains("欢迎市场加盟合作"));
     }
 }
